A control-chair input packet is opaque once it has been built or decoded. Its contents can only be reached by calling handle, which needs a network context and a sending player and hands the result straight to the server worker. That makes it awkward to check a round trip, or to look at what a client actually sent, without running the whole submission path. I want the decoded contents to be readable directly: as a whole delta, as the individual header fields, and axis by axis from the packed values. Nothing should be submitted, and the wire format must stay exactly as it is.

Today the packet keeps everything in private final fields. There are two ways in, the delta constructor and the buffer constructor, and the only way out is handle. handle asks the context for its sender, returns early when there is none, and otherwise builds a delta with the private toDelta and passes it to ControlChairInputServerWorker.submit. Anyone who only wants to know what a packet holds has to build a NetworkEvent.Context with a sender, and then accept that the worker gets the input as a side effect. The rules test works exactly this way: it writes a packet into a buffer, reads it back with the buffer constructor and calls handle with a context. Any assertion it makes about the decoded values has to be made after they have already passed through the worker.

The packed axis layout makes this worse than a simple lack of getters. The axis values are not stored by ordinal. One mask bit is set per updated ordinal, and the float array holds only the updated values, in ordinal order. To answer the question "what value did axis X carry", a caller has to repeat the packing rule: find the bit, then count how many set bits come before it. That rule lives in three places today. The delta constructor builds the mask with 1 << axis.ordinal(), the buffer constructor sizes the array from Integer.bitCount(axisMask), and toDelta walks VALUES and tests (axisMask & (1 << axis.ordinal())) != 0. A reader outside the class cannot see the mask or the array at all.

So the aim is to make the contents readable in the same terms the delta uses, without giving any new meaning to the fields. The first piece is simple: toDelta becomes public. It already rebuilds the full delta without touching the worker. Exposing it is the natural way to say "give me what this packet means". The name stays the same, and handle keeps calling it exactly as before.

The second piece is a set of narrow read-only views over the packet itself. These are sequence(), isFullSnapshot(), acceptingInput(), thirdPersonView(), viewYaw() and viewPitch(), plus the two button masks, and heldButtonsMask() returning a Long. Building a whole delta just to read one flag is heavier than it needs to be, and these views report exactly what went over the wire. For the angles that matters. The packet narrows them to float on purpose, so viewYaw() returns the float the server really sees, not the double the client started with.

heldButtonsMask() needs care because of the optional field. The packet keeps hasHeldButtonsMask and stores heldButtonsMask as 0L when nothing was sent, so that an absent mask stays distinct from an explicit zero. If the accessor returned the raw field, that distinction would vanish. It therefore returns null when hasHeldButtonsMask is false and the boxed value otherwise. The delta constructor already compares delta.heldButtonsMask() with null and unboxes it, so the delta probably uses the same nullable-Long convention, and the packet then answers the same way.

For the axes I add three things: carriesAxis(axis), axisValue(axis), and updatedAxes(), which lists the carried axes in ordinal order. axisValue computes the array position directly from the mask. The position is the number of set bits below the axis's own bit, which is Integer.bitCount(axisMask & (bit - 1)). If the axis is not carried, it throws IllegalArgumentException. Returning 0 would be the other choice, but 0 is a legitimate axis value, so it would blur "not updated" into "updated to zero". That is the same trap the held mask already avoids. Callers that are unsure can ask carriesAxis first.

Take the example the comments already use: updates for ordinals 0 and 2 with values 0.5 and -1.0. The constructor produces axisMask 5 and axisValues {0.5f, -1.0f}. With the new lines, axisValue for ordinal 2 looks at bit 4, masks 5 with 3 to get 1, counts one set bit and returns axisValues[1], which is -1.0f. For ordinal 0, the bit is 1, 5 & 0 is 0 and the index is 0, giving 0.5f. For ordinal 1, carriesAxis is false because 5 & 2 is 0, so axisValue throws, and updatedAxes returns just the ordinal 0 and ordinal 2 axes. Under the present lines none of these can be asked. The only observable result is whatever the worker does with the rebuilt delta.

The bit arithmetic has to hold at the top of the int range. The existing comment says ordinals 0 to 31 are representable. For ordinal 31 the bit is 1 << 31, which is Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That is exactly the 31 bits below it, so the index count is still right. bitCount treats the mask as unsigned, which the buffer constructor already relies on. Nothing here changes that limit. The accessors inherit it, and the constructor comment about ordinals 0 to 31 stays accurate.

To keep one statement of the bit layout instead of four, I add a private static axisBit(axis) returning 1 << axis.ordinal(). The delta constructor uses it when building localAxisMask, and toDelta's loop tests carriesAxis(axis) instead of repeating the shift. The computed values are identical, so toDelta still consumes axisValues sequentially in VALUES order. Its comment about being the inverse of the packing remains true. Routing toDelta through axisValue is possible, but walking with readIndex is linear and already correct, so I leave that loop's indexing alone.

Nothing on the wire changes. write, the buffer constructor, and the field order and encodings are untouched. The new methods only read fields that both constructors already fill. A packet built from a delta and one decoded from a buffer therefore answer the same way, except for the float narrowing, which already happens in the delta constructor. handle keeps its current behaviour. It returns true without a sender, it is not wrapped in enqueueWork, and it submits toDelta() keyed by the same sender value.

updatedAxes returns a fresh ArrayList each time, so a caller cannot reach the packet's own state through it. axisValue likewise returns a float, not the array. The packet stays effectively immutable, which matters because it may be read from whichever thread runs handle. The class comment currently says handle rebuilds a delta with toDelta and submits it to ControlChairInputServerWorker. I extend it to say the contents can also be read directly, without a context and without submitting anything.

A test should pin down several things. First, after a write and buffer round trip, axisValue returns the narrowed float for every updated axis and updatedAxes lists exactly those axes in ordinal order. Second, carriesAxis is false for an axis that was not updated, and axisValue throws for it. Third, heldButtonsMask() is null when the delta had none and 0L when the delta explicitly carried zero. A case with a high ordinal would exercise the wraparound in the bit count, if the axis enum has enough members. Finally, the round trip can compare the public toDelta with the original delta directly, with no NetworkEvent.Context at all.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library, for updatedAxes. Everything else uses fields and types the packet already has.

@@ -4,7 +4,9 @@
  * their values, the pressed and released button masks, and an optional held-button mask. The delta
  * constructor packs these, and the stream constructor mirrors write field for field. handle
  * rebuilds a delta with toDelta and submits it to ControlChairInputServerWorker, keyed by a value
- * taken from the sending player.
+ * taken from the sending player. The decoded contents can also be read directly, either as a whole
+ * delta through toDelta or one field or axis at a time, without a network context and without
+ * submitting anything.
  */
 package com.brabefen.controlcraft.foundation.network.packets.specific;
 
@@ -12,6 +14,9 @@
 import com.brabefen.controlcraft.foundation.input.ControlChairAxis;
 import com.brabefen.controlcraft.foundation.input.ControlChairInputDelta;
 import com.brabefen.controlcraft.foundation.input.ControlChairInputServerWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,7 +54,7 @@
                 // The int mask holds one bit per ordinal, so only ordinals 0 to 31 can be
                 // represented. Example: updates for ordinals 0 and 2 give mask 0b101 = 5 and
                 // updateCount 2.
-                localAxisMask |= (1 << axis.ordinal());
+                localAxisMask |= axisBit(axis);
                 updateCount++;
             }
         }
@@ -126,7 +131,71 @@
         return true;
     }
 
-    private ControlChairInputDelta toDelta() {
+    public long sequence() {
+        return sequence;
+    }
+
+    public boolean isFullSnapshot() {
+        return fullSnapshot;
+    }
+
+    public boolean acceptingInput() {
+        return acceptingInput;
+    }
+
+    public boolean thirdPersonView() {
+        return thirdPersonView;
+    }
+
+    // The angles as they travel on the wire, already narrowed to float.
+    public float viewYaw() {
+        return viewYaw;
+    }
+
+    public float viewPitch() {
+        return viewPitch;
+    }
+
+    public boolean carriesAxis(ControlChairAxis axis) {
+        return (axisMask & axisBit(axis)) != 0;
+    }
+
+    // Axes whose values this packet carries, in ordinal order. Empty when no axis changed.
+    public List<ControlChairAxis> updatedAxes() {
+        List<ControlChairAxis> axes = new ArrayList<>(axisValues.length);
+        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
+            if (carriesAxis(axis)) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
+    // Reads one axis straight from the packed values. Its index is the number of set mask bits
+    // below its own bit: with mask 5, ordinal 2 sits at index 1. An axis that was not updated has
+    // no value at all, which is not the same as a value of 0, so asking for it is an error.
+    public float axisValue(ControlChairAxis axis) {
+        if (!carriesAxis(axis)) {
+            throw new IllegalArgumentException("Packet carries no update for axis " + axis);
+        }
+        return axisValues[Integer.bitCount(axisMask & (axisBit(axis) - 1))];
+    }
+
+    public long pressedButtonsMask() {
+        return pressedButtonsMask;
+    }
+
+    public long releasedButtonsMask() {
+        return releasedButtonsMask;
+    }
+
+    // Null when the sender left the held mask out, so it stays distinct from an explicit mask of 0.
+    public Long heldButtonsMask() {
+        return hasHeldButtonsMask ? heldButtonsMask : null;
+    }
+
+    // Rebuilds the delta this packet describes without submitting it anywhere.
+    public ControlChairInputDelta toDelta() {
         ControlChairInputDelta.Builder builder = ControlChairInputDelta.builder(sequence)
                 .acceptingInput(acceptingInput)
                 .thirdPersonView(thirdPersonView)
@@ -139,7 +208,7 @@
         // packing in the delta constructor.
         int readIndex = 0;
         for (ControlChairAxis axis : ControlChairAxis.VALUES) {
-            if ((axisMask & (1 << axis.ordinal())) != 0) {
+            if (carriesAxis(axis)) {
                 builder.axis(axis, axisValues[readIndex++]);
             }
         }
@@ -152,4 +221,9 @@
         }
         return builder.build();
     }
+
+    // The one place that states the mask layout: one bit per axis ordinal.
+    private static int axisBit(ControlChairAxis axis) {
+        return 1 << axis.ordinal();
+    }
 }
